Loading the cached enterprise contacts can undo a sync that finishes at the same moment. If the table is read just before a sync saves new rows, the old rows replace the freshly synced list in memory and stay there. The newest synced contacts should always win.

In loadCache the pool thread calls readContacts first and only afterwards takes the object's lock to install the result into mContacts and mAccountUuid. sync works the other way round: it saves to the table first and then takes the lock to replace memory. Nothing orders a loadCache read against a sync save. If the read sees the table before the sync commits, and sync then installs its list before loadCache takes the lock, loadCache overwrites the new list with the old rows. Because mAccountUuid then matches the current account, getAllEntContacts never rereads the table, so the stale list stays until the next sync or loadCache. Both paths are used at once: the message list calls loadCache, and the fetch-contacts screen starts a manual sync.

Take account "u1" with 3 contacts in the table and a sync that downloads 5. Today loadCache reads 3, sync saves 5 and installs 5, then loadCache installs 3. Listeners get onDateChanged twice and then read 3 contacts, while the table holds 5. With the fix, the read happens under the lock. If it runs before the commit it gets 3, installs them and releases the lock, and sync's later install of 5 is what remains. If it runs after the commit it gets 5 either way.

I could instead add a version counter bumped by each sync install and drop a loadCache result if the counter moved. That touches the field list, loadCache and sync, and it adds state. Reading under the lock is what getAllEntContacts already does on an account switch, so I follow that pattern. The cost is that a main-thread getAllEntContacts may wait for the background read, so I update that comment to say so. sync's save still happens outside the lock, so a long download never blocks readers.

An empty read taken before a sync commits can still start the fallback sync. If the first sync is still running, that call returns at once. If it has finished, the fallback just downloads again, which is harmless. A test should use a slow pool to hold loadCache's read, then run a sync to completion and check that getAllEntContacts returns the synced list.

@@ -124,8 +124,12 @@
 
 			@Override
 			public void run() {
-				List<ContactAttribute> contacts = readContacts(account.getUuid());
+				List<ContactAttribute> contacts;
+				// Read while the lock is held. sync saves before it takes the lock to replace
+				// memory, so a read that sees the table before that save is installed before the
+				// sync's list, and never overwrites it afterwards.
 				synchronized (EntContactsLogic.this) {
+					contacts = readContacts(account.getUuid());
 					mContacts = contacts;
 					mAccountUuid = account.getUuid();
 				}
@@ -148,7 +152,8 @@
 		synchronized (this) {
 			if (!account.getUuid().equals(mAccountUuid)) {
 				// On an account switch the table is read on the calling thread while the lock is
-				// held, so other threads wanting the lock wait for the read.
+				// held, so other threads wanting the lock wait for the read. loadCache reads under
+				// the lock as well, so this call may also wait for a read it has started.
 				mContacts = readContacts(account.getUuid());
 				mAccountUuid = account.getUuid();
 			}
